Every page load of the song list runs through this callback, and it does far more work than the ten songs it keeps. The whole fetched page is copied into the fragment's items, growing the backing list to hold it. The surplus is then removed again one entry at a time. This happens on every refresh and every further page, and the result list never holds more than ten songs plus the "view all" entry. The shelf should only take in what it can show. The visible rows, historyItems, the page counter and position must stay exactly as they are today.

Right now a successful response goes through a fixed sequence. The fetched page comes back from getListBody, and position is set to its size. All of it is appended to fragment.items. Then a do/while loop starts at index items.size() - 1 and calls items.remove(i) until the last index is at most 9, which leaves ten entries. Only after that are the songs copied into historyItems, and the "view all" MenuItemData appended. So the list is first grown by the whole page and then shrunk back by one call per surplus entry, just to keep a prefix of at most ten.

Take a first page of 20 songs with items empty. Under the present lines, items grows to 20 entries, and the loop runs remove for indexes 19 down to 10, which is ten separate calls. Ten songs and the menu item remain. On a later page, items already holds ten songs plus the previous menu item, which is 11 entries. Another 20 songs push it to 31, and the loop makes twenty-one remove calls to get back to the same ten songs. Every one of the appended songs is thrown away, and so is the old menu item. The callback runs on every pull-to-refresh and every page the loader asks for, so this copy-then-discard happens on each load.

The fix is to decide up front how much of the page can survive. The room left is the limit of ten minus the current size of items. If that is positive, only the first room songs of the fetched list are appended, through a subList view when the page is larger than the room. If it is zero or negative, nothing from the page is appended, because the old trimming loop would have cut those songs anyway.

Whatever still sits beyond the limit gets cut with a single items.subList(10, size).clear(). That only happens when a later page starts from a full shelf with its old menu item. On an array-backed list this is one range removal instead of a series of individual removes.

I also considered keeping the loop and only bounding the addAll. But the loop is then either dead or removes at most the stale menu item, and a range clear says plainly what it does. Rewriting the loop to count upward would not save anything either, because the cost is in appending the full page in the first place. I keep the trimming step rather than assuming items is always at most ten entries, because the menu item from the previous load is in the list when the next page arrives.

The result has to match the present lines exactly, and it does, because the old code always kept the first ten entries in order. Adding only the prefix that fits gives the same first ten. Take the awkward case where a short first page of 4 songs leaves 4 songs plus the menu item, and then a page of 20 arrives. Today that is 25 entries trimmed back to the 4 songs, the old menu item and the first 5 new songs. With the new lines room is 10 - 5 = 5, so exactly those first 5 new songs are appended, nothing needs cutting, and the same ten entries remain.

When list is null, nothing is appended in either version, and the trim step handles whatever items already holds. position still records list.size(), the size of the fetched page. I keep that on purpose, because the fragment may rely on it, and the existing comment saying so stays true. The page increment on !isLastPage is untouched.

The limit of ten is now used in two places, so I give it a named constant in the class. A stray literal 9 or 10 could otherwise drift between the two uses. The header comment says the list "is then trimmed to ten songs". That no longer describes the mechanism, so I reword it to say that only songs that fit are taken and any surplus is cut in one step. The worked example about 13 items and indexes 12, 11 and 10 describes the old loop, so it gets replaced with a comment that explains the range removal. The comment that historyItems is filled before the menu item is appended stays, because that ordering does not change.

Neither subList view is kept around. The view on list is consumed at once by addAll, and the view on items is cleared straight away and never touched again, so no concurrent-modification issue can arise later. The callback already works with the raw List type returned by getListBody, so subList on it compiles in the same unchecked style as the existing addAll. items clearly supports remove(int) and size(), so it is probably a java.util.List and offers subList as well. That is worth checking once against the field's declaration in the fragment.

A test should pin down the three shapes I walked through, comparing the new code against the contents the old loop would have produced. The first is an empty list with a page of 20, which should give ten songs plus the menu. The second is a full shelf of ten songs plus a menu item followed by another page, which should give the same ten songs plus a fresh menu and the same historyItems. The third is a short first page followed by a long one. In each case the test should also check that position equals the fetched page size and that historyItems holds the trimmed songs without the menu item.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of the song list response to the fragment. On success, page 1 replaces the
- * items, and the page number advances unless the response is the last page. The list is then
- * trimmed to ten songs, copied into historyItems, and given a menu item with a click listener
- * before the loader is marked complete. A no-data reply sets the page to -1 and passes the state
+ * items, and the page number advances unless the response is the last page. Only as many fetched
+ * songs as still fit under the ten-song limit are added, any surplus left from an earlier load is
+ * cut in one range removal, and the songs are copied into historyItems and given a menu item with
+ * a click listener before the loader is marked complete. A no-data reply sets the page to -1 and passes the state
  * to the loader, and any other failure shows a network error. Every path ends by notifying the
  * adapter.
  */
@@ -19,6 +20,9 @@
 
 final class SelectSongChildFragmentLoadCallback implements ImmediateResultCallback {
     final SelectSongChildFragment fragment;
+
+    // The list shows at most this many songs before the "view all" item.
+    private static final int MAX_SHOWN_SONGS = 10;
 
     SelectSongChildFragmentLoadCallback(SelectSongChildFragment selectsongchildfragment) {
 
@@ -44,32 +48,33 @@
             if (list != null) {
                 // position records the size of the fetched page, not the running total.
                 fragment.position = list.size();
-                fragment.items.addAll(list);
+                // Only the songs that still fit are copied; the rest of the page would be
+                // dropped again straight away, so it is never added.
+                int room = MAX_SHOWN_SONGS - fragment.items.size();
+                if (room > 0) {
+                    fragment.items.addAll(room < list.size() ? list.subList(0, room) : list);
+                }
             }
             if (!apiResponse.isLastPage) {
                 fragment.page = 1 + fragment.page;
             }
-            // Example: 13 items give i = 12. Indexes 12, 11 and 10 are removed, leaving ten items
-            // before the menu item is added.
-            int i = -1 + fragment.items.size();
+            // A later page can start from ten songs plus the previous menu item. Everything from
+            // index ten on is cut in one range removal, leaving at most ten items before the menu
+            // item is added.
+            int size = fragment.items.size();
+            if (size > MAX_SHOWN_SONGS) {
+                fragment.items.subList(MAX_SHOWN_SONGS, size).clear();
+            }
 
-            // Keep at most ten entries, then append the "view all" item
-            do {
-                if (i <= 9) {
-                    // historyItems is filled before the menu item is appended, so this call copies
-                    // the songs without the new menu item.
-                    fragment.historyItems.addAll(fragment.items);
-                    MenuItemData menuitemdata = new MenuItemData();
-                    menuitemdata.text = "\u67E5\u770B\u5168\u90E8";
-                    menuitemdata.clickListener = fragment.createRecommendClickListener();
-                    fragment.items.add(menuitemdata);
-                    fragment.loader.setState(LoadState.complete);
-                    fragment.refreshItems(true);
-                    break;
-                }
-                fragment.items.remove(i);
-                i--;
-            } while (true);
+            // historyItems is filled before the menu item is appended, so this call copies
+            // the songs without the new menu item.
+            fragment.historyItems.addAll(fragment.items);
+            MenuItemData menuitemdata = new MenuItemData();
+            menuitemdata.text = "\u67E5\u770B\u5168\u90E8";
+            menuitemdata.clickListener = fragment.createRecommendClickListener();
+            fragment.items.add(menuitemdata);
+            fragment.loader.setState(LoadState.complete);
+            fragment.refreshItems(true);
         } else if (apiResponse.result.isNotData()) {
             SelectSongChildFragment selectsongchildfragment = fragment;
             boolean flag;
